In the pending-approval list, the page counter can drift away from the rows actually shown. Refresh and retry reset it to 1 as soon as they are requested, not when the first page arrives. A load-more reply that lands around a reload can then bump the counter or append its rows onto the fresh list. An empty page also counts as a shown page. The result can be skipped pages, pages asked for twice, or old rows mixed into a refreshed list. The page count and the list should only ever change together, and a load-more result that belongs to an earlier list should be ignored.

The fragment keeps two pieces of state that are meant to describe the same thing. One is `list`, the rows the adapter draws. The other is `page`, the number of pages of those rows already shown. Load-more asks for `page+1`. So every time the two drift apart, the next pull asks the server for the wrong page.

Today `page` is reset to 1 in the retry listener and in `refresh()`, at the moment the request goes out. The list is only replaced later, when `initData` runs. Between those two moments the counter already says "one page" while the adapter still shows every page loaded so far. If the refresh then fails, `onError` shows the retry view and `initData` never runs. `page` stays at 1 over a list that may hold several pages.

The load-more path has a second gap. `onSuccessLoadMore` does `page++` at once, but the rows themselves are appended in a `Handler` runnable 500 ms later. That runnable uses `list` and `adp` as they are when it fires, not as they were when the page arrived. Take a list holding pages 1 to 3. Load-more succeeds for page 3's successor: `page` becomes 4 and the append is scheduled. Within the delay the user pulls to refresh, so `page` is 1, and the fresh reply comes back quickly. `initData` fills `list` with page 1. Then the runnable fires and appends page 4's rows behind page 1. The screen shows pages 1 and 4 while `page` says 1, so the next pull fetches page 2 and the order is broken.

The in-flight case is similar. Suppose load-more for page 3 is still pending when a refresh is requested, and the load-more reply arrives first. `page` goes from 1 to 2. Then the fresh reply replaces the list with page 1 but leaves `page` at 2. The next load-more asks for 3 and page 2 is never shown.

Empty pages are the third gap. The comment even gives the example: with `page` at 3, load-more asks for 4 and gets zero items, and `page` becomes 4. Nothing was added to `list`, yet the counter now claims four pages. The next pull asks for 5 and would skip page 4 if rows appear there later.

I want one rule: `page` and `list` change together and nowhere else. So the reset to 1 moves into `initData`, next to `list.clear()`, and the two listeners only send their request. That also settles the failed-refresh case, because the counter keeps describing the rows still held. The reset sits beside the clear, not inside the success branch, because the clear happens for every reply code. The header comment, which says `page` is reset whenever the list reloads from the start, stays true.

To spot results that belong to an older list, I add an integer `listVersion` that `initData` bumps each time it clears the list. `loadMore()` records it in `loadMoreVersion` just before calling `getDataLoadMore`. In the success branch of `onSuccessLoadMore`, a mismatch means the list was replaced after the request. The reply is dropped without touching `page`, and `finishLoadMore` has already run above. The runnable also captures the version current when it is scheduled, and does nothing if the list was reloaded during the 500 ms. I considered cancelling pending runnables instead. But that needs a shared `Handler` and still leaves the in-flight reply, which a version number covers in the same check. I also keep `page++` immediate, not inside the runnable. Otherwise a second load-more started within the delay would ask for the same page again. If a reload comes in between, `initData` resets `page` anyway and the skipped append keeps both in step.

The stale check only applies inside the `"000000"` branch. A `"001009"` reply still opens the re-login dialog and other codes still show their message, as today. Those are about the session or the server, not about which list the rows belong to. An empty success now shows the "没有更多数据" toast and leaves `page` alone. A non-empty one advances `page` and schedules the append as before. The toast is still shown at once, and the appended range is still computed from `list.size()` when the runnable fires. The runnable reads the item list through a final local rather than calling `bean.getData().getList()` twice. The comments that describe the old counting have to be rewritten to match, including the worked example, where `page` now stays at 3.

With the new lines, the scenarios above come out consistent. In the delayed-append race, `initData` bumps the version and sets `page` to 1. The runnable sees the version changed and skips the append, so the screen shows page 1 with `page` at 1. In the in-flight case the load-more reply arrives first: the versions still match, `page` goes from 2 to 3 and the append is scheduled. Then `initData` resets to page 1 and `page` 1, and the next pull correctly asks for 2. If the fresh reply arrives first instead, the load-more reply is dropped as stale.

A test should pin down that a refresh followed by an error leaves `page` unchanged, and that an empty load-more page does not advance `page`. It should check that a load-more reply recorded before a reload neither changes `page` nor grows `list`. It should check that a runnable pending across a reload appends nothing. The plain path should still append exactly the returned items and raise `page` by one.

@@ -53,6 +53,15 @@
      */
     private List<ApplyDeviceBackBean.DataBean.ListBean> list = new ArrayList<>();
     private int page = 1;
+    /**
+     * Goes up each time initData replaces the list, so load-more results that belong to an
+     * earlier list can be recognised and dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * The listVersion that was current when the last load-more was requested.
+     */
+    private int loadMoreVersion = 0;
     @Override
     protected void initView(View v) {
 
@@ -67,9 +76,8 @@
             @Override
             public void onListener() {
 
-                // Retry goes back to the first page, so the page count is reset along with the
-                // request.
-                page = 1;
+                // Retry goes back to the first page; page is reset by initData when that page
+                // arrives, so it keeps matching the rows held if the request fails.
                 mPresenter.getData("1","1","1","10");
 
             }
@@ -79,7 +87,6 @@
             @Override
             public void refresh() {
 
-                page = 1;
                 mPresenter.getDataFresh("1","1","1","10");
 
             }
@@ -88,7 +95,9 @@
             public void loadMore() {
 
 
-                // The next page is requested; page only goes up once it arrives.
+                // The next page is requested; page only goes up once it arrives. The list version
+                // is noted so that a reply arriving after the list was reloaded can be dropped.
+                loadMoreVersion = listVersion;
                 mPresenter.getDataLoadMore("1","1",""+(page+1),"10");
 
             }
@@ -130,29 +139,44 @@
     public void onSuccessLoadMore(ApplyDeviceBackBean bean) {
 
         refresh.finishLoadMore();
-        // Only a success code advances page; on any other code the count stays the same, so the
-        // next pull asks for the same page again.
+        // Only a success code with at least one item advances page; otherwise the count stays the
+        // same, so the next pull asks for the same page again.
         if(bean.getCode().equals("000000")){
-            page++;
-
-            // The append and its notify are delayed 500 ms together, and the notify covers the
-            // range that was appended at the end.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    int start = list.size();
-                    list.addAll(bean.getData().getList());
-                    adp.notifyItemRangeInserted(start,bean.getData().getList().size());
-
-                }
-            },500);
-
-            // The toast shows at once, before the delayed append, and an empty page still advances
-            // page. For example, with page at 3, load-more asks for 4 and gets zero items; page
-            // becomes 4 and the toast shows.
-            if(bean.getData().getList().size()==0){
+
+            // A reply to a request made before the list was last reloaded belongs to the old list:
+            // counting its page or appending its rows would put page and list out of step.
+            if(loadMoreVersion != listVersion){
+                return;
+            }
+
+            final List<ApplyDeviceBackBean.DataBean.ListBean> more = bean.getData().getList();
+
+            // An empty page adds no rows, so it does not advance page either. For example, with
+            // page at 3, load-more asks for 4 and gets zero items; page stays 3 and the toast
+            // shows.
+            if(more.size()==0){
                 ToastUtil.showToast(getActivity(),"没有更多数据");
+            }else{
+                page++;
+                final int version = listVersion;
+
+                // The append and its notify are delayed 500 ms together, and the notify covers the
+                // range that was appended at the end.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // If the list was reloaded during the delay, page was reset with it and
+                        // these rows no longer follow on from what is shown.
+                        if(version != listVersion){
+                            return;
+                        }
+                        int start = list.size();
+                        list.addAll(more);
+                        adp.notifyItemRangeInserted(start,more.size());
+
+                    }
+                },500);
             }
 
         }else if(bean.getCode().equals("001009")){
@@ -166,8 +190,12 @@
     private void initData(ApplyDeviceBackBean bean) {
 
         // Clearing the list and notifying the old adapter first keeps it from drawing rows that no
-        // longer exist, even when the response is an error and nothing is added back.
+        // longer exist, even when the response is an error and nothing is added back. The page
+        // count goes back to 1 with the list, and the version moves on so that pending load-more
+        // results for the old list are dropped.
         list.clear();
+        listVersion++;
+        page = 1;
         if(adp != null){
             adp.notifyDataSetChanged();
         }
